When the party room page receives its theme list, the first theme's packaged assets are looked up twice. If that package is missing or outdated, its download is also requested twice. This is wasted work at the moment the user waits for the page to appear. Each theme should be looked up once and its package requested at most once, with the same background, music and icon spin as today.

The success handler walks `bean.themes` and calls `PartyThemeUtil.getPartyThemeFromAssets` for every entry, including index 0. It calls `downloadThemeFile` when the result is null or its `themeVersion` differs from the server's `version`. After the button label is set, `initFirstThemeUI` receives the first theme again, repeats the same lookup and makes the same comparison. The cause is that the loop discards the bean it has just obtained, so `initFirstThemeUI` has to fetch it again.

Take six themes whose asset versions all match. The present code makes seven lookups to learn six answers; the new code makes six. Now suppose the first theme has server version 3, asset version 2 and a non-empty `resourcePackage`. Today the loop requests the package, then `initFirstThemeUI` sets `checkFirstTheme` and requests the same package again. The downloader may merge identical requests, but if it does not, the archive is probably fetched and unzipped twice. With the new code there is one lookup, the flag is set, and one request goes out.

I pass the looked-up bean into `initFirstThemeUI` and call it from the loop's callback when `index == 0`. The other obvious option is to skip index 0 in the loop and leave the later call as it is. That also removes the duplicate, but it would request the first theme's package after all the others, although it is the one the user is waiting for. Calling from the callback keeps the first theme at the front of the loop. It also works whether the lookup answers immediately or later, because the decision is made where the result arrives. A cache of lookup results would be more machinery than one repeated call deserves.

The outcomes of `initFirstThemeUI` have to stay the same. A matching bean is applied through `getPartyThemeFromAssets`. A null or mismatched bean with a package sets `checkFirstTheme` before requesting the download. An empty `resourcePackage` does neither, and `rotation?.start()` still runs in every case. An empty or null theme list never enters the loop, so nothing is applied, just as `firstOrNull` gives nothing today. The one difference in order is that the first theme may now be applied slightly before `mPartyChances`, `mXiuDiamond` and the label are set. Nothing in `initFirstThemeUI` reads those values, so this is harmless. The adapter already has its list by then, because `setList` runs ahead of the loop.

`initFirstThemeUI` is private, so its new parameter affects no other class, and a test that builds the activity through Robolectric's `setup()` needs no change. A useful test would feed a list with an outdated first theme and check for one lookup per theme, one download request for the first package and `checkFirstTheme` being true. A second case with a matching first theme should check that it is applied from assets and that no download is requested for it.

@@ -249,16 +249,15 @@
                             if (index == 0) {
                                 themeBean = themes
                             }
-                            // A null asset lookup or a version mismatch downloads the package; a
-                            // matching asset needs nothing.
+                            // One asset lookup per theme: the first theme is applied from its result.
+                            // For the others, a null lookup or a version mismatch downloads the
+                            // package and a matching asset needs nothing.
                             PartyThemeUtil.getInstance()?.getPartyThemeFromAssets(themes.id, object : CommonCallback<PartyThemeBean?>() {
                                 override fun callback(bean: PartyThemeBean?): Boolean {
-                                    if (bean == null) {
+                                    if (index == 0) {
+                                        initFirstThemeUI(themes, bean)
+                                    } else if (bean == null || themes.version != bean.themeVersion) {
                                         downloadThemeFile(themes.resourcePackage)
-                                    } else {
-                                        if (themes.version != bean.themeVersion) {
-                                            downloadThemeFile(themes.resourcePackage)
-                                        }
                                     }
                                     return false
                                 }
@@ -271,8 +270,6 @@
                         mXiuDiamond = bean.xiuDiamond
                         mTopicAdapter.setList(bean.hots)
                         mDatabind.tvCreateParty.text = StringConvert.convertSpannableCreatePartyRoom(this@CreatePartyRoomActivity, "（今日剩余" + bean.partyChances + "次）")
-                        // firstOrNull yields null for an empty list, so no first theme is applied.
-                        bean.themes?.firstOrNull()?.let { initFirstThemeUI(it) }
 
                         // With no chances left today, the props dialog decides whether the page
                         // stays. Any dismiss, including the ones in the button handlers, goes
@@ -359,31 +356,18 @@
     var checkFirstTheme = false
     /**
      * Applies the first theme from assets when the versions match; otherwise it flags and
-     * downloads the package, and the unzip callback loads it from storage.
-     */
-    private fun initFirstThemeUI(theme: PartyThemes.Themes) {
-        PartyThemeUtil.getInstance()?.getPartyThemeFromAssets(theme.id, object : CommonCallback<PartyThemeBean?>() {
-            override fun callback(bean: PartyThemeBean?): Boolean {
-                if (bean == null) {
-                    if (!TextUtils.isEmpty(theme.resourcePackage)) {
-                        checkFirstTheme = true
-                        downloadThemeFile(theme.resourcePackage)
-                    }
-                } else {
-                    if (theme.version != bean.themeVersion) {
-                        if (!TextUtils.isEmpty(theme.resourcePackage)) {
-                            checkFirstTheme = true
-                            downloadThemeFile(theme.resourcePackage)
-                        }
-                    } else {
-                        getPartyThemeFromAssets(theme.id, bean)
-                    }
-                }
-                // Runs on every outcome, including a theme with no package URL.
-                rotation?.start()
-                return false
-            }
-        })
+     * downloads the package, and the unzip callback loads it from storage. The bean is the
+     * caller's asset lookup for this theme, null when assets do not contain it.
+     */
+    private fun initFirstThemeUI(theme: PartyThemes.Themes, bean: PartyThemeBean?) {
+        if (bean != null && theme.version == bean.themeVersion) {
+            getPartyThemeFromAssets(theme.id, bean)
+        } else if (!TextUtils.isEmpty(theme.resourcePackage)) {
+            checkFirstTheme = true
+            downloadThemeFile(theme.resourcePackage)
+        }
+        // Runs on every outcome, including a theme with no package URL.
+        rotation?.start()
     }
 
     /**
